Fragments built on the Hilt base class can only ever take on the theme of their host. The base class builds the wrapped contexts itself, one for general use and another for inflation, so a screen that needs its own theme overlay has to patch both paths and keep them in agreement. Let a fragment name an overlay style next to its layout when it is constructed, and have inflated views and attribute lookups through its context both honour it. Fragments that name none must keep the host theme and work as they do now.

The job of this base class is to stand between the host context and the fragment. The class comment says that getContext and onGetLayoutInflater hand out wrapped contexts, and those wrappers exist so that views and inflaters reach the fragment's component. Neither wrapper carries any styling of its own, so attributes resolve against whatever theme lies underneath, which is normally the theme of the activity.

There are two separate roads to that theme. initContextWrapper wraps super.getContext() and stores the result in contextWrapper. onGetLayoutInflater wraps the inflater that comes from super.onGetLayoutInflater, and that inflater brings its own context. The second road never touches contextWrapper. Styling only one of them leaves the fragment in two minds about its own colours.

A subclass cannot fix this neatly today. initContextWrapper is final, and its base is fixed as super.getContext(). Overriding the context getter would change attribute lookups in code but leave inflated views on the host theme, while overriding only the inflater hook does the reverse. Since this class owns both wrappers, it is the right owner for the option as well.

I take the overlay as a second constructor argument, beside the layout id. The existing constructor already receives a resource id that belongs to the fragment class, and a style id is the same sort of fact. The one-argument constructor stays and passes 0, meaning no overlay. ProjectsFragment calls that constructor with R.layout.fragment_projects, so it compiles unchanged and gets the host theme as before.

A setter looks more flexible but fits badly here. contextWrapper is built once and reused by later attaches, so a value set after the first build would reach new inflaters and not the stored context. The framework also recreates fragments through the subclass's no-argument constructor, and a value set from outside would be lost. A final field avoids both traps, and a subclass that passes its style to super gets it back on every recreation.

Next comes the order of the layers. I put the ContextThemeWrapper underneath the Hilt wrapper rather than around it. The object stored in contextWrapper is then still what createContextWrapper returns, so its type and its link to the component do not change. A plain ContextWrapper takes its theme from its base, so the style shows through from below. Putting the theme outside would make the outermost context one that knows nothing of the fragment.

The extra layer should not disturb the activity check that the comment in initContextWrapper mentions. A ContextThemeWrapper is itself a ContextWrapper with the host as its base, so a search that walks down base contexts still ends at the activity. I expect findActivity to work that way, since it already has to get through the Hilt wrapper, but a test with an overlay set should confirm it.

For the inflater I clone instead of starting afresh from a themed context. The inflater from super.onGetLayoutInflater probably carries factories that the host and the fragment library installed, and cloneInContext keeps those while swapping the context. The clone then goes through createContextWrapper exactly as the raw inflater does now. Calling LayoutInflater.from on a themed activity context could quietly drop whatever was set up on the inflater handed to us.

The value 0 needs a real branch. A ContextThemeWrapper given theme 0 does not mean "leave it alone": it selects a platform default theme and applies that over the host's. So both helpers return their argument untouched when themeOverlayResId is 0. createContextWrapper then receives the same context, or the same inflater, that it receives at present, with no added layer and no added clone.

Take a host theme where colorPrimary is blue and an overlay style that sets only colorPrimary to green. Under the present lines there is nowhere to name that style, so a layout using ?attr/colorPrimary and a lookup through contextWrapper both give blue. With the style passed as the second argument, both give green, while an attribute the style does not mention, such as colorError, still comes from the host because the overlay starts from a copy of the host theme. With only the layout passed, both stay blue.

Two limits deserve a word. The stored context and the inflater each get their own ContextThemeWrapper, so a style applied by hand to one theme object at runtime does not reach the other; the declared overlay is equal in both, which is what the option promises. Child fragments attach to the same host rather than to this fragment's context, so they do not inherit the overlay and must name their own. I say that in the constructor's documentation, because it is easy to assume otherwise.

Tests should pin down agreement first: with an overlay, the same attribute read through the fragment's context and through an inflated view's context gives the overlay's value, and an attribute outside the overlay gives the host's. A second case without an overlay should show the host values on both roads. A third should check that the component is still reachable from a view inflated under an overlay, and that attaching with an overlay passes the activity check. The class comment also needs a sentence on the new option, since it describes what the wrappers contain.

@@ -2,7 +2,9 @@
  * Fragment base that hooks into Hilt. It lazily creates one FragmentComponentManager, wraps the
  * host context so views and inflaters see the fragment's component, and injects the fragment once
  * on attach. Both onAttach overloads build the context wrapper before calling inject, and
- * getContext and onGetLayoutInflater hand out wrapped contexts.
+ * getContext and onGetLayoutInflater hand out wrapped contexts. A fragment may also name a theme
+ * overlay when it is constructed. The overlay is applied underneath both wrappers, so inflated
+ * views and code that reads attributes through getContext resolve them the same way.
  */
 package app.projects.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,12 @@
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    /**
+     * Style resource layered over the host theme for this fragment's contexts, or 0 to keep the
+     * host theme as it is. Final, because contextWrapper is built once and would not pick up a
+     * later value.
+     */
+    public final int themeOverlayResId;
 
     @Override
     public final Object generatedComponent() {
@@ -47,7 +56,23 @@
     }
 
     public HiltBaseFragment(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * Creates a fragment whose context and inflater use a theme overlay on top of the host theme.
+     * Attributes that the overlay does not set still come from the host. Subclasses should pass
+     * the style from their own no-argument constructor, so that it survives recreation.
+     *
+     * Child fragments attach to the same host, not to this fragment's context, so they do not
+     * inherit the overlay.
+     *
+     * @param layoutResId       layout to inflate as the fragment's view
+     * @param themeOverlayResId style to layer over the host theme, or 0 for none
+     */
+    public HiltBaseFragment(int layoutResId, int themeOverlayResId) {
         super(layoutResId);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     public void inject() {
@@ -101,13 +126,42 @@
         if (this.contextWrapper == null) {
             // Built once; later attaches reuse the first wrapper, which is why onAttach(Activity)
             // checks that the activity has not changed.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes under the Hilt wrapper, not around it, so the outermost context is
+            // still the one that leads to this fragment's component.
+            Context base = applyThemeOverlay(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // This inflater brings its own context and never goes through contextWrapper, so the
+        // overlay has to be applied here as well.
+        LayoutInflater base = applyThemeOverlay(onGetLayoutInflater);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(base, this));
+    }
+
+    /**
+     * Layers the theme overlay over a context. Without an overlay the same context comes back,
+     * because a ContextThemeWrapper with theme 0 would force a platform default theme over the
+     * host's.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlayResId);
+    }
+
+    /**
+     * Layers the theme overlay over an inflater's context. The inflater is cloned rather than
+     * created anew, so factories already set on it are kept.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater base) {
+        if (this.themeOverlayResId == 0) {
+            return base;
+        }
+        return base.cloneInContext(applyThemeOverlay(base.getContext()));
     }
 }
